Several questions in IUtilityNetworkQueryDefinition can only be asked with a network source id and asset codes: whether a category is supported, whether an attribute is assigned, and what a terminal's details are. A caller holding just an element type and id has to look up each code into its own holder first, then pass them on in the right order. Let callers put these three questions to an element directly, and read its source id, asset group and asset type codes in one call. Existing implementations must keep compiling, and the current methods must behave as they do now. Leave the usage type lookup alone.

The interface mixes two ways of addressing things. Lookups such as getAssetGroupCode and getAssetTypeCode take an element type and an eid, while isSupportCategory, isAttributeAssignedToSource and getTerminalInfo take a source id, in two cases with asset group and asset type codes as well. A caller that starts from an element, which I expect is the usual starting point after a trace or a selection, has to bridge the two by hand.

The bridge is simple but easy to get wrong. Every code comes back through an int array holder, so the caller allocates one holder per code, makes one call per code, and then passes the first entries on as plain ints. isSupportCategory takes three ints in a row and getTerminalInfo takes four, so swapping the group and type codes compiles without complaint and quietly asks about a different combination.

Take element type 1 and eid 42, and suppose its source id is 4, its asset group 10 and its asset type 101. To learn today whether it supports "Subnetwork Controller", a caller fills three holders with 4, 10 and 101 and then calls isSupportCategory(4, 10, 101, "Subnetwork Controller"). With isElementSupportCategory(1, 42, "Subnetwork Controller") the same three lookups run inside, the same four arguments reach isSupportCategory, and its boolean is returned untouched.

Terminal details are the longest chain. If the same element has terminal id 2, the caller needs a fourth holder for it and then calls getTerminalInfo(4, 10, 101, 2, ...) with three output holders. getElementTerminalInfo(1, 42, ...) takes only those three output holders and works out the four leading ints itself. The attribute question is the short one: it needs just the source id, so isAttributeAssignedToElement reads only that and skips the asset codes.

The new methods have to be default methods. IUtilityNetworkQueryDefinitionProxy implements this interface, and another abstract method would stop it compiling until it gained a body. A default method is inherited as it is, and because it is written purely in terms of the abstract lookups, it runs against whatever the implementing class already does. That needs a Java 8 or later language level, which is probably what the module builds with but still has to be checked.

A separate helper class with static methods would also work, but it would move the knowledge of which codes feed which question away from the declarations that define them. Overloading the existing names is another option. I prefer distinct names with Element in them, because isAttributeAssignedToSource says in its own name that it is keyed by source, and an overload taking an element would contradict that.

The shared step gets its own method, getElementCodes, since both the category and the terminal question need all three codes and callers may want them too. I keep it to output holders and don't return an int array of three, because a bare array would bring back the ordering problem this is meant to remove, and the existing lookups of these codes already hand single values back through holders. If one of the later lookups throws, the earlier holders may already be filled, just as they would be with the separate calls.

getFeatureClassUsageType looks like a candidate for the same treatment, and I leave it out on purpose. Here its parameters are called sourceId and assetGroupCode, but the proxy declares the same two ints as elementType and sourceID. An element-based version would have to commit to one reading, and the wrong one would give plausible but false answers. That disagreement should be settled first.

Two limits belong in the comments. The first is cost: each question still makes the underlying calls one after another, so the category question takes four and the terminal question five. If the implementation crosses a process boundary, as the IOException in every signature suggests, a loop over many elements of the same asset type is better served by the code-based methods. The second is that getTerminalID takes an eid with no element type, so the terminal is found by id alone even though the codes use both. Exceptions need no handling, because the new methods declare the same two types and let them through.

A test can use a small stub that answers the lookups with distinct values such as 4, 10, 101 and 2 and records what it receives. It should pin down that isSupportCategory and getTerminalInfo get those values in exactly that order, that the caller's own holder arrays are the ones handed to getTerminalInfo, and that the attribute question never asks for asset codes. Distinct values matter, since equal ones would hide a swap. It should also check that an exception thrown by the first lookup reaches the caller and that the final question is then not asked.

@@ -4,6 +4,8 @@
  * controllers by name, global id or subnetwork name; and tiers and usage types. Single values come
  * back through caller-supplied holder arrays, and yes-or-no questions return booleans. Batch
  * lookups take an ILongLongArray of element ids and return names in an IStringArray holder.
+ * The default methods put questions that are keyed by source id and asset codes to a single
+ * element instead: they look up its codes first and then ask the code-based method.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,6 +35,18 @@
         throws IOException, AutomationException;
 
     /**
+     * Fills all three holders for one element: source id, asset group code and asset type code.
+     * Makes one lookup per holder.
+     */
+    public default void getElementCodes(int elementType, long eid, int[] sourceId, int[] assetGroupCode, int[] assetTypeCode)
+        throws IOException, AutomationException
+    {
+        getNetworkSourceID(elementType, eid, sourceId);
+        getAssetGroupCode(elementType, eid, assetGroupCode);
+        getAssetTypeCode(elementType, eid, assetTypeCode);
+    }
+
+    /**
      * Unlike the other element lookups, this takes only an id with no element type.
      */
     public abstract void getTerminalID(long eid, int[] terminalId)
@@ -46,6 +60,20 @@
      */
     public abstract boolean isSupportCategory(int sourceId, int assetGroupCode, int assetTypeCode, String category)
         throws IOException, AutomationException;
+
+    /**
+     * Asks isSupportCategory about the source, asset group and asset type of one element. This
+     * takes four calls, so for many elements of one asset type use isSupportCategory itself.
+     */
+    public default boolean isElementSupportCategory(int elementType, long eid, String category)
+        throws IOException, AutomationException
+    {
+        int[] sourceId = new int[1];
+        int[] assetGroupCode = new int[1];
+        int[] assetTypeCode = new int[1];
+        getElementCodes(elementType, eid, sourceId, assetGroupCode, assetTypeCode);
+        return isSupportCategory(sourceId[0], assetGroupCode[0], assetTypeCode[0], category);
+    }
 
     /**
      * All four parameters are output holders filled by one call; no input narrows the set.
@@ -79,6 +107,17 @@
     public abstract boolean isAttributeAssignedToSource(String attributeName, int sourceId)
         throws IOException, AutomationException;
 
+    /**
+     * Asks isAttributeAssignedToSource about the source that one element belongs to.
+     */
+    public default boolean isAttributeAssignedToElement(String attributeName, int elementType, long eid)
+        throws IOException, AutomationException
+    {
+        int[] sourceId = new int[1];
+        getNetworkSourceID(elementType, eid, sourceId);
+        return isAttributeAssignedToSource(attributeName, sourceId[0]);
+    }
+
     public abstract void getTierNames(ILongLongArray eids, IStringArray[] tierNames)
         throws IOException, AutomationException;
 
@@ -95,6 +134,22 @@
     public abstract void getTerminalInfo(int sourceId, int assetGroupCode, int assetTypeCode, int terminalId, boolean[] isUpstream, int[] configurationId, int[] terminalCount)
         throws IOException, AutomationException;
 
+    /**
+     * Fills the same three holders as getTerminalInfo for the terminal of one element. The codes
+     * are looked up by element type and id, the terminal by id alone. This takes five calls.
+     */
+    public default void getElementTerminalInfo(int elementType, long eid, boolean[] isUpstream, int[] configurationId, int[] terminalCount)
+        throws IOException, AutomationException
+    {
+        int[] sourceId = new int[1];
+        int[] assetGroupCode = new int[1];
+        int[] assetTypeCode = new int[1];
+        int[] terminalId = new int[1];
+        getElementCodes(elementType, eid, sourceId, assetGroupCode, assetTypeCode);
+        getTerminalID(eid, terminalId);
+        getTerminalInfo(sourceId[0], assetGroupCode[0], assetTypeCode[0], terminalId[0], isUpstream, configurationId, terminalCount);
+    }
+
     public abstract boolean checkIfInternalEdge(long eid)
         throws IOException, AutomationException;
 }
